Work handed to ThreadUtil can only be taken back in the main and service modes. Background work, new-thread work and items waiting in a per-mode queue run even when the caller no longer needs them. Delayed new-thread work also runs on the single shared background thread, where it holds up other work and can be mistaken for a background post of the same Runnable.

Let callers withdraw anything that has not started, in every mode, including queued items. Delayed new-thread work should run in the thread pool. Running work is left alone, and main and service removal stays unchanged.

The gap starts in removeCallbacks. It is private, and when getHandler gives it no handler it throws UnsupportedOperationException. NEW_THREAD is the one mode that gets null there, because getHandler returns null for it when create is false. Background work does have a handler, so the removal code would work for it, but nothing public leads there. The program already relies on the idea for the other two modes: it calls removeMainCallbacks with a refreshRunnable and removeServiceCallbacks with a stopLocationTask.

The second half of the problem is the create flag. postDelayed passes true, and getHandler then answers NEW_THREAD with backgroundHandler. A caller who asks for a new thread after a delay therefore gets the one shared background thread. A slow task posted that way delays everything else meant for that thread, which is what NEW_THREAD exists to avoid. The immediate path in dispatch passes false and goes to the pool, so the same mode means two different things depending on the delay.

Sharing the handler also confuses identities. postDelayed asks h.hasMessages(0, r) and returns if a delayed run is pending. Take postDelayed(500, BACKGROUND_THREAD, r) followed at once by postDelayed(200, NEW_THREAD, r). Today both look at backgroundHandler, the second call finds the first message and is dropped, and r runs once, after 500 ms. If I simply allowed removal for NEW_THREAD on that handler, withdrawing one would silently withdraw the other as well.

So I want NEW_THREAD to belong to the pool in every case. getHandler loses its create parameter and always returns null for that mode, and each place that posts or withdraws work and receives null treats it as the pool. In the example above, the first call leaves its message on backgroundHandler and the second schedules a pool task for 200 ms. Neither sees the other, and r runs twice, once in each requested mode. Callers who use both modes with one Runnable will notice that, and it is what they asked for.

I could keep the background handler as a timer and let it forward to the pool when the delay is over. That needs a second message code, and there is a moment between taking the message and reaching the pool in which a withdrawal finds nothing in either place. dispatch already contains a threadPool.schedule call for positive delays, so using the pool for the waiting as well is shorter and closes that window.

The pool needs something that can be taken back. The calls in dispatch ignore whatever execute and schedule may return, and I would rather not rest on the pool's own interface for cancelling. Instead I wrap each Runnable in a PoolTask and keep the ones that have not started in a list. On starting, a task removes itself from the list under the lock; if it is no longer there, it has been withdrawn and it returns. Start and withdrawal thus compete for one list entry, and exactly one of them wins.

The order of hand-over matters. The task must be listed before the pool sees it, because a pool thread can start it immediately, and a task that cannot find itself would conclude it was withdrawn. The cost is that a pool which refuses the task by throwing would leave a dead entry behind, so the hand-over takes the entry out again in a finally block when the call does not complete. The exception still reaches the caller.

Matching is by identity, not equals. Handler compares the callback and the message object by reference, and the pool should follow the same rule, otherwise two equal but distinct Runnables would behave differently from mode to mode. Null is an oddity I leave as it stands: removeMessages with a null object clears every message with that code, so a null Runnable still clears all delayed runs on a Handler-backed mode, whereas in the pool it matches nothing.

The rule that repeated delayed posts do not stack has to survive the move. For the handler modes hasMessages supplies it. For the pool I check the list for a delayed task with the same target, and I do so under the same lock that adds the new one, so two threads cannot both get through. The check looks only at delayed tasks: an immediate post still waiting for a pool thread must not swallow a later delayed one, just as a plain posted callback does not show up in hasMessages(0, r) today.

Consider postDelayed(500, NEW_THREAD, r) when the caller changes its mind after 100 ms. At present there is nothing public to call, and r runs on the background thread at 500 ms. With the new lines the list holds one task, the withdrawal empties it and clears its target, and at 500 ms the wrapper wakes, finds itself absent and does nothing. Clearing the target is worthwhile because the pool probably keeps the wrapper until its time comes, and a Runnable written as an anonymous class can hold a whole screen in memory.

The per-mode queues are the last place where work waits. The program enqueues an address book object on BACKGROUND_THREAD with a shared pinyinCallback, so dropping by callback alone would be too coarse for that kind of use, and dropping only single items would be tedious when a callback's owner goes away. I offer both: one item with its callback, or everything waiting for a callback. With A, B and C queued for one callback, withdrawing B leaves A and C in their order.

Removing from the queue must not upset the draining flag. I drop pairs while holding the queue lock, the same lock enqueue uses when it sets draining and dispatches. I leave the flag alone, since a dispatched drain is still on its way even if its queue is now empty; clearing it would let a second drain start beside the first. Withdrawing from a mode that has never had a queue does nothing and creates none.

Two effects need attention. Delayed new-thread tasks used to run one after another on a single thread and may now overlap, so any that relied on that ordering have to ask for BACKGROUND_THREAD. An exception thrown in such a task now meets whatever the pool does with exceptions from scheduled work, which still has to be checked. The pool implementation skips stack frames whose class name starts with this class's name, so an extra frame or a nested class here probably does not disturb it.

Tests should pin down that a withdrawn delayed pool run never happens, that the same Runnable pending in the background mode survives it, and that two delayed new-thread posts of one Runnable give one run at the first deadline. They should also cover a Runnable that posts itself again from inside its own run, which must be accepted because the task has already left the list by then. For the queue, withdrawing everything and then enqueuing again must still deliver the new item. Holding the thread busy with a latch makes these cases repeatable without long sleeps.

@@ -4,8 +4,10 @@
  * an MHThreadPool. Every public post method funnels into dispatch, which runs the task inline when
  * no delay is asked for and the caller is already on the target thread. postDelayed instead sends
  * what-0 Messages carrying the Runnable, so a pending run can be found and removed, and MyHandler
- * unpacks them. callWithTimeout blocks a caller until a posted Callable finishes, and QueueToRun
- * gives each mode one draining task that feeds items to callbacks in arrival order.
+ * unpacks them; delayed new-thread work is scheduled on the pool. Everything the pool gets is
+ * wrapped in a PoolTask that stays listed until it starts, so it can be withdrawn as well.
+ * callWithTimeout blocks a caller until a posted Callable finishes, and QueueToRun gives each mode
+ * one draining task that feeds items to callbacks in arrival order, skipping withdrawn ones.
  */
 package com.telvilix.mhsdk.util;
 
@@ -19,7 +21,9 @@
 import com.telvilix.mhsdk.util.threadpool.MHThreadPool;
 import com.telvilix.mhsdk.util.threadpool.MHThreadPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,11 @@
     private final static HandlerThread backgroundThread = new HandlerThread("BACKGROUND_THREAD");
     private final static HashMap<Types.ThreadMode, QueueToRun> queuesByMode;
     private static MHThreadPool threadPool;
+    /**
+     * Work handed to the pool that has not started yet. Every access holds the list's own lock. A
+     * task leaves the list when it starts or when it is withdrawn, whichever comes first.
+     */
+    private final static ArrayList<PoolTask> poolTasks = new ArrayList<>();
 
     static {
         mainHandler = new MyHandler(Looper.getMainLooper());
@@ -88,6 +97,13 @@
     }
 
     /**
+     * Withdraws the runs of this Runnable that still wait for a pool thread or for their delay.
+     */
+    public static void removeNewThreadCallbacks(Runnable r) {
+        removeCallbacks(Types.ThreadMode.NEW_THREAD, r);
+    }
+
+    /**
      * 如果当前在主线程中就通过线程池执行，否则就在当前线程中执行
      */
     public static void runOffMainThread(String tag, Runnable r) {
@@ -152,12 +168,17 @@
         dispatch(Types.ThreadMode.BACKGROUND_THREAD, delayMillis, r, null);
     }
 
-    /**
-     * Throws UnsupportedOperationException for NEW_THREAD, which has no handler when create is
-     * false, so thread checks work only for the Handler-backed modes.
+    public static void removeBackgroundCallbacks(Runnable r) {
+
+        removeCallbacks(Types.ThreadMode.BACKGROUND_THREAD, r);
+    }
+
+    /**
+     * Throws UnsupportedOperationException for NEW_THREAD, which has no handler, so thread checks
+     * work only for the Handler-backed modes.
      */
     private static boolean isOnThread(@NonNull Types.ThreadMode threadMode) {
-        MyHandler h = getHandler(threadMode, false);
+        MyHandler h = getHandler(threadMode);
         if (h == null) {
             throw new UnsupportedOperationException(threadMode.toString());
         }
@@ -169,13 +190,16 @@
     }
 
     /**
-     * NEW_THREAD throws here too. For the other modes, both plain posted callbacks and what-0
-     * messages queued by postDelayed for this Runnable are dropped.
-     */
-    private static void removeCallbacks(@NonNull Types.ThreadMode threadMode, Runnable r) {
-        MyHandler h = getHandler(threadMode, false);
+     * Withdraws every run of this Runnable, matched by identity, that was posted to the given mode
+     * and has not started; a run in progress is not interrupted. For NEW_THREAD the waiting pool
+     * tasks are dropped. For the other modes, both plain posted callbacks and what-0 messages
+     * queued by postDelayed for this Runnable are dropped.
+     */
+    public static void removeCallbacks(@NonNull Types.ThreadMode threadMode, Runnable r) {
+        MyHandler h = getHandler(threadMode);
         if (h == null) {
-            throw new UnsupportedOperationException(threadMode.toString());
+            withdrawFromPool(r);
+            return;
         }
         h.removeCallbacks(r);
         h.removeMessages(0, r); // a delayed run of postDelayed(long, ThreadMode, Runnable)
@@ -197,10 +221,15 @@
         if (delayMillis <= 0) {
             dispatch(threadMode, 0, r, null);
         } else {
-            final MyHandler h = getHandler(threadMode, true); // true for delayed!
+            final MyHandler h = getHandler(threadMode);
+            if (h == null) {
+                // NEW_THREAD: the pool waits out the delay and runs the task on its own thread. The
+                // last argument applies the same no-stacking rule as the message check below.
+                handToPool(r, delayMillis, null, true);
+                return;
+            }
             // If this Runnable already has a pending delayed message on this handler the call is
-            // ignored, so repeated calls do not stack and the first deadline stands. With create
-            // true, NEW_THREAD maps to the background handler.
+            // ignored, so repeated calls do not stack and the first deadline stands.
             if (h.hasMessages(0, r)) {
                 return;
             }
@@ -230,38 +259,94 @@
             return true;
         }
 
-        // Only NEW_THREAD yields null here, so the pool runs it at once for a non-positive delay
-        // and schedules it otherwise. Handlers may receive the negative delay, which
-        // Handler.postDelayed treats as due now.
-        final MyHandler h = getHandler(threadMode, false);
+        // Only NEW_THREAD yields null here, so its work goes to the pool. Handlers may receive the
+        // negative delay, which Handler.postDelayed treats as due now.
+        final MyHandler h = getHandler(threadMode);
         if (h != null) {
             h.postDelayed(r, delayMillis);
         } else {
-            if (delayMillis <= 0) {
-                threadPool.execute(r, tag);
-            } else {
-                threadPool.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
-            }
+            handToPool(r, delayMillis, tag, false);
         }
 
         return false;
     }
 
     @Contract
-    private static MyHandler getHandler(@NonNull Types.ThreadMode threadMode, boolean create) {
-        // Only postDelayed passes create true, because it needs a Handler to queue messages, so
-        // delayed NEW_THREAD work runs on the background thread.
+    private static MyHandler getHandler(@NonNull Types.ThreadMode threadMode) {
+        // NEW_THREAD has no Handler. Its work, delayed or not, belongs to the pool, and callers
+        // take null to mean that.
         switch (threadMode) {
             case MAIN_THREAD:
                 return mainHandler;
             case SERVICE_THREAD:
                 return serviceHandler;
             case NEW_THREAD:
-                return create ? backgroundHandler : null;
+                return null;
             case BACKGROUND_THREAD:
                 return backgroundHandler;
             default:
                 throw new UnsupportedOperationException(threadMode.toString());
+        }
+    }
+
+    /**
+     * Wraps the Runnable in a PoolTask and passes it to the pool, which runs it at once for a
+     * non-positive delay and schedules it otherwise. With skipIfDelayed, the call is ignored while
+     * an earlier delayed run of the same Runnable is still waiting.
+     */
+    private static void handToPool(Runnable r, long delayMillis, String tag, boolean skipIfDelayed) {
+        final PoolTask task = new PoolTask(r, delayMillis > 0);
+        synchronized (poolTasks) {
+            if (skipIfDelayed && hasDelayedPoolTask(r)) {
+                return;
+            }
+            // Listed before the pool sees it, because a starting task that is not in the list takes
+            // itself for withdrawn.
+            poolTasks.add(task);
+        }
+
+        boolean accepted = false;
+        try {
+            if (delayMillis <= 0) {
+                threadPool.execute(task, tag);
+            } else {
+                threadPool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            }
+            accepted = true;
+        } finally {
+            // A task the pool refused will never start, so it must not stay listed.
+            if (!accepted) {
+                synchronized (poolTasks) {
+                    poolTasks.remove(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock of poolTasks.
+     */
+    private static boolean hasDelayedPoolTask(Runnable r) {
+        for (PoolTask task : poolTasks) {
+            if (task.delayed && task.target == r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void withdrawFromPool(Runnable r) {
+        synchronized (poolTasks) {
+            final Iterator<PoolTask> it = poolTasks.iterator();
+            while (it.hasNext()) {
+                final PoolTask task = it.next();
+                if (task.target == r) {
+                    it.remove();
+                    // The pool may keep the wrapper until its delay is over; the Runnable and
+                    // whatever it refers to are let go now.
+                    task.target = null;
+                }
+            }
         }
     }
 
@@ -353,6 +438,33 @@
     }
 
     /**
+     * Withdraws the waiting entries that pair exactly this item with this callback, both matched by
+     * identity. An item whose callback has already been called is not affected.
+     */
+    public static <T> void removeQueued(T item, Types.ThreadMode threadMode, SundryUtil.IGenericCallback1<T> r) {
+        removeFromQueue(threadMode, item, false, r);
+    }
+
+    /**
+     * Withdraws every item that still waits for this callback in the given mode.
+     */
+    public static <T> void removeAllQueued(Types.ThreadMode threadMode, SundryUtil.IGenericCallback1<T> r) {
+        removeFromQueue(threadMode, null, true, r);
+    }
+
+    private static void removeFromQueue(Types.ThreadMode threadMode, Object item, boolean anyItem, SundryUtil.IGenericCallback1 r) {
+        final QueueToRun q;
+        synchronized (queuesByMode) {
+            q = queuesByMode.get(threadMode);
+        }
+
+        // A mode without a queue has never had an item, so there is nothing to withdraw.
+        if (q != null) {
+            q.remove(item, anyItem, r);
+        }
+    }
+
+    /**
      * Handler implementing postDelayed with Messages instead of Callbacks.
      */
     private static class MyHandler extends Handler {
@@ -372,6 +484,34 @@
                     r.run();
                     break;
             }
+        }
+    }
+
+    /**
+     * Pool work that can be withdrawn until it starts. Starting and withdrawing both take the task
+     * out of poolTasks under its lock, so only one of them can succeed.
+     */
+    private static class PoolTask implements Runnable {
+        private final boolean delayed;
+        // Guarded by poolTasks; null once the task is withdrawn.
+        private Runnable target;
+
+        PoolTask(Runnable target, boolean delayed) {
+            this.target = target;
+            this.delayed = delayed;
+        }
+
+        @Override
+        public void run() {
+            final Runnable r;
+            synchronized (poolTasks) {
+                if (!poolTasks.remove(this)) {
+                    return;
+                }
+                r = target;
+            }
+            // Outside the lock, and no longer listed, so the Runnable may post itself again.
+            r.run();
         }
     }
 
@@ -422,6 +562,22 @@
             queue = new LinkedBlockingQueue<>();
         }
 
+        /**
+         * Leaves draining alone: a drain that is already dispatched still comes, and clears the
+         * flag itself when it finds the queue empty.
+         */
+        void remove(Object item, boolean anyItem, SundryUtil.IGenericCallback1 callback) {
+            synchronized (queue) {
+                final Iterator<Pair<Object, SundryUtil.IGenericCallback1>> it = queue.iterator();
+                while (it.hasNext()) {
+                    final Pair<Object, SundryUtil.IGenericCallback1> p = it.next();
+                    if (p.second == callback && (anyItem || p.first == item)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
         <T> void enqueue(T item, SundryUtil.IGenericCallback1<T> r) {
             synchronized (queue) {
                 queue.add(new Pair<Object, SundryUtil.IGenericCallback1>(item, r));
